When "unlock everything" is switched to the state it is already in, the log is misleading. Switching it on while the unlock card is already in use logs that card as its own "previous card", and switching it off while it was never on logs "back to" a card that never changed. The log should say plainly when a request left the state as it was.

The coroutine reads the current card name into memoryCard before it calls ErrorMessages.createUnlockCard. On success it writes one "I" line. For "on" it names the unlock card and the previous card. For "off" it reads the card again and says the setting went "back to" that card. Neither branch looks at whether the request actually changed anything. The starting value of unlockState comes from comparing the card name with "Tudo desbloqueado", so that comparison is the program's own test for "unlock is active". The coroutine already holds the name it needs, because memoryCard is read before the call.

I want to keep the call to createUnlockCard even when the state already matches. That call probably also rewrites the card files, so it can repair a damaged card, and skipping it would change behaviour well beyond the log. The failure path, the postMessage and the unlockState.j update all stay as they are. The only change is which success line is written, based on whether memoryCard equals the unlock card name. I keep that name in one private constant next to the fields, with a comment tying it to the constructor's comparison, so the check and the name cannot drift apart. The existing "on" message literal stays character for character.

Two examples. Suppose the previous card is "Tudo desbloqueado" and the request is on. Today the line reads: unlock everything: on (card "Tudo desbloqueado", previous card Tudo desbloqueado). The new line reads: unlock everything: on (already active, card "Tudo desbloqueado"). Now suppose the previous card is "A", the request is off, and the second read still returns "A". Today the line reads: unlock everything: off (back to A). The new line reads: unlock everything: off (already inactive, card stays A). A real change is logged as before. Card "A" plus a request for on still gives the "previous card A" line. The unlock card plus a request for off still gives "back to" the second read.

For edge cases, a null memoryCard does not equal the constant. So "on" keeps its "(none)" wording, and "off" counts as already inactive. In the "off" branch I build the target text once, with the same null fallback, "the engine's choice", and use it in both wordings. The comparison is exact and case-sensitive, which probably matches how the constructor compares. The inline comment about the "on" line needs a sentence for the already-active case so it stays accurate.

A test should cover four cases: on from "A", on from the unlock card, off from the unlock card, and off from "A" or null. It should check each logged string exactly. It should also confirm that unlockState still ends up equal to the request in every success case, and that the failure path logs only the "E" line and posts the no_memcard text.

@@ -13,6 +13,8 @@
 public final class UnlockAllCoroutine extends H1.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final MainViewModel2 owner;
     public final boolean unlockEnabled;
+    // Card name that means "unlock everything" is active; MainViewModel2 compares against the same text.
+    private static final String UNLOCK_CARD_NAME = "Tudo desbloqueado";
 
     public UnlockAllCoroutine(final MainViewModel2 owner,
                               final boolean unlockEnabled, final kotlin.coroutines.Continuation continuation) {
@@ -46,15 +48,26 @@
             this.owner.postMessage(this.owner.getString2(R.string.no_memcard));
         } else {
             String concat;
+            // A request that matches the card in use before the call is logged as "already"
+            // active or inactive instead of as a change.
+            final boolean wasUnlocked = UNLOCK_CARD_NAME.equals(memoryCard);
             if (this.unlockEnabled) {
-                concat = A.k_2.j("unlock everything: on (card \"Tudo desbloqueado\", previous card ",
-                        memoryCard == null ? "(none)" : memoryCard, ")");
+                if (wasUnlocked) {
+                    concat = "unlock everything: on (already active, card \"" + UNLOCK_CARD_NAME + "\")";
+                } else {
+                    concat = A.k_2.j("unlock everything: on (card \"Tudo desbloqueado\", previous card ",
+                            memoryCard == null ? "(none)" : memoryCard, ")");
+                }
             } else {
                 // For "off" the name is read again after createUnlockCard runs, so the line names
                 // the card read after the call. A null name is logged as "the engine's choice".
                 final String memoryCard2 = this.owner.prefsStore.readMemoryCard();
-                concat = A.k_2.j("unlock everything: off (back to ",
-                        memoryCard2 == null ? "the engine's choice" : memoryCard2, ")");
+                final String target = memoryCard2 == null ? "the engine's choice" : memoryCard2;
+                if (wasUnlocked) {
+                    concat = A.k_2.j("unlock everything: off (back to ", target, ")");
+                } else {
+                    concat = A.k_2.j("unlock everything: off (already inactive, card stays ", target, ")");
+                }
             }
             this.owner.appendLog("I", concat);
             final b2.M_2 unlockState = this.owner.unlockState;
